The image viewer's gesture handling has two fixed numbers buried in it. A fling only starts when its speed on either axis is above 800 pixels per second, and a double tap always zooms with a 200 ms animation. Neither can be changed for a particular viewer. On dense screens 800 px/s can feel stiff, some screens may want no flings at all, and the zoom animation cannot be made quicker or slower. Both values should be adjustable on each gesture listener, with out-of-range values rejected. Anyone who changes nothing should keep today's behaviour.

Right now `onFling` checks `Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f` before it posts a `FlingRunnable`, and `onDoubleTap` ends with `view.animateZoom(min, event.getX(), event.getY(), 200)`. Both numbers are literals. Whoever sets up an `ImageViewTouch` with this listener has no way to change them short of changing the class. The velocity literal is really a tuning value, because it is measured in raw pixels per second. The same physical swipe gives very different numbers on screens of different density. The 200 ms animation is a matter of taste, so it is a reasonable thing to expose as well.

I want the listener to hold both values as its own state. Each gets a public default constant, a getter and a validating setter. The constants keep 800.0f and 200, so code that never calls the setters behaves exactly as it does now. The comparison keeps its strict greater-than. The fling distance is still half the drag distance, and the note in `onFling`'s comment that velocity only decides whether a fling starts stays true.

One alternative is to put these settings on `ImageViewTouch` itself, next to `scrollEnabled` and `doubleTapEnabled`, which the listener already reads. That would work, but that class lives outside this file and I shouldn't reshape it from here. The listener is also the thing that actually interprets the gesture, so the thresholds belong with it. Another alternative is passing the values through the constructor. That would either break the existing one-argument constructor or need overloads, and setters are lighter. They also let a screen retune a listener that already exists.

Validation matters because of what bad values would do. For velocity I reject anything that is not `>= 0`. Written as `!(velocity >= 0)`, the check also rejects NaN; a plain `velocity < 0` would let NaN through, and every comparison against NaN is false. Zero is allowed and means any fling with nonzero speed qualifies. Positive infinity is allowed too, and it is a handy way to turn flings off without touching `scrollEnabled`, which would also stop panning in `onScroll`. For the duration I reject anything not strictly positive. The zoom animation most likely divides elapsed time by the duration, so zero or a negative value is risky. An `IllegalArgumentException` with the offending value fits an ordinary setter here.

Take an example. A fling with velocityX 600 and velocityY 100, from down at x 100 to up at x 300. Today neither speed exceeds 800, so `onFling` returns false and nothing moves. With the defaults the result is the same. After `setMinFlingVelocity(500)`, 600 > 500, so a `FlingRunnable` is posted with dx/2 = 100 and the method returns true. A fling at exactly 800 px/s does not start one under either version, because the test stays strict.

For double tap, take scale 1, step 1 and max zoom 3. The target is still 2 and is still clamped and stored in `currentScale` as before. The only difference is that `animateZoom` gets `doubleTapDuration` instead of 200. With defaults that is still 200; after `setDoubleTapDuration(120)` the same zoom to 2 runs over 120 ms. The comment that says the animation lasts 200 ms would become false, so it has to name the field and give 200 as the default. The class header should also say that both values can be tuned.

I read `minFlingVelocity` into a local once in `onFling`, rather than twice, so both axes are compared against the same value. The fields are plain, not volatile, because gesture callbacks and the setters are expected to run on the UI thread. The single-tap handler, long press and scroll paths don't change at all.

A test should check several things. The getters return 800.0f and 200 on a new listener. A fling at 800 on both axes still returns false, and one at 801 returns true. Lowering the threshold lets a 600 px/s fling through. Setting it to positive infinity blocks every fling. Negative and NaN velocities throw, and so do durations of 0 and -1. It should also check that the duration handed to `animateZoom` follows the setter.

@@ -2,7 +2,9 @@
  * Turns gestures on a touch image view into zoom and pan actions. Double taps step the zoom, fast
  * flings start a FlingRunnable, scrolls pan while zoomed, and long presses trigger the view's long
  * click. A confirmed single tap toggles the viewer's EXIF display and saves the choice. Fling,
- * scroll and long press are ignored while a pinch is in progress.
+ * scroll and long press are ignored while a pinch is in progress. The fling speed needed to start a
+ * FlingRunnable and the length of the double tap zoom animation can be changed per listener; they
+ * default to 800 px/s and 200 ms.
  */
 package app.ui;
 
@@ -19,11 +21,47 @@
 public final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 
+    /** Fling speed, in pixels per second on either axis, that a fling must exceed by default. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 800.0f;
+
+    /** Length of the double tap zoom animation by default, in milliseconds. */
+    public static final int DEFAULT_DOUBLE_TAP_DURATION = 200;
+
     public final ImageViewTouch view;
+
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+    private int doubleTapDuration = DEFAULT_DOUBLE_TAP_DURATION;
 
     public ImageGestureListener(ImageViewTouch view)
     {
         this.view = view;
+    }
+
+    public float getMinFlingVelocity()
+    {
+        return minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float velocity)
+    {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("Fling velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public int getDoubleTapDuration()
+    {
+        return doubleTapDuration;
+    }
+
+    public void setDoubleTapDuration(int duration)
+    {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Double tap duration must be positive: " + duration);
+        }
+        doubleTapDuration = duration;
     }
 
     @Override
@@ -49,10 +87,10 @@
                 view.doubleTapDirection = 1;
             }
             // The target is clamped between the view's min and max zoom and stored as currentScale
-            // before the 200 ms animation starts.
+            // before the animation of doubleTapDuration ms (200 by default) starts.
             float min = Math.min(view.getMaxZoom(), Math.max(threshold, view.getMinZoom()));
             view.currentScale = min;
-            view.animateZoom(min, event.getX(), event.getY(), 200);
+            view.animateZoom(min, event.getX(), event.getY(), doubleTapDuration);
             view.invalidate();
         }
         return super.onDoubleTap(event);
@@ -67,7 +105,8 @@
         if (view.scrollEnabled && e1 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !view.scaleDetector.isInProgress()) {
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
-            if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
+            float limit = minFlingVelocity;
+            if (Math.abs(velocityX) > limit || Math.abs(velocityY) > limit) {
                 // The fling moves by half the drag distance between the down and final events.
                 // Velocity only decides whether a fling starts at all.
                 view.handler.post(new FlingRunnable(view, System.currentTimeMillis(), dx / 2.0f, dy / 2.0f));
